Checking whether a class is, say, an Activity only works today when the class extends it directly. The existing check compares just the simple name of the immediate superclass, so a class deriving from a project base class that itself extends the target is missed. There is also no way to ask for every class in the project that derives from a given class, which the plugin needs in order to find the places it should change. Add hierarchy-aware lookups over the project's own Java sources that accept either a simple or a qualified ancestor name.

Today the only inheritance helper is findParent. It calls psiClass.getSuperClass().getName() and compares the result with parentname. That covers exactly one level and only the simple name. A typical Android project puts a BaseActivity between its screens and the framework class. For MainActivity extends BaseActivity extends Activity, findParent(MainActivity, "Activity") returns false because the direct superclass is named BaseActivity. Passing "android.app.Activity" also returns false, because a simple name never equals a qualified one.

The other gap is discovery. The file can look up files by an exact name (findFilenum, findAndroidMainFestList), but nothing enumerates the project's Java classes. A plugin that wants to touch every activity has to assemble that walk itself. The pieces it needs are already in the platform calls this file uses: FilenameIndex, GlobalSearchScope, PsiFile and PsiClass.

I leave findParent exactly as it is. Something elsewhere may rely on its one-level semantics, and its comment already says that it compares only the simple name of the direct superclass, so that comment stays true. The new behaviour goes into separate methods. The first, hasAncestor, walks getSuperClass() from the class's superclass upward. It returns true as soon as ancestorName equals either current.getName() or current.getQualifiedName(), so callers can use whichever form they have at hand. For the example above, hasAncestor(MainActivity, "Activity") and hasAncestor(MainActivity, "android.app.Activity") both return true. The class itself is not counted, so hasAncestor(Activity, "Activity") stays false, which matches what "derives from" should mean.

The walk ends when getSuperClass() returns null. That happens at java.lang.Object and also when a superclass does not resolve, for example with a broken classpath. In that case the answer is false rather than an exception. Broken code can declare cyclic inheritance, and I do not want the walk to spin forever, so I keep a HashSet of visited classes and stop when add() reports a repeat. Interfaces are not considered. The chain follows superclasses only, which fits the purpose of finding classes that extend a framework base class.

A second helper, getAncestorNames, returns that same chain as a list of names for display or debugging. It prefers the qualified name and falls back to the simple name when getQualifiedName() is null, as it is for local and anonymous classes. For MainActivity it would start with the project's qualified BaseActivity name, then android.app.Activity, and continue upward to java.lang.Object.

For discovery, findSubclasses takes a PsiFile array. It looks only at PsiJavaFile instances, so manifests, layouts or Kotlin files passed in are skipped rather than failing. For each top-level class it checks hasAncestor, then recurses into getInnerClasses(), so a static nested fragment or activity is found too. Anonymous and local classes are not reached by getInnerClasses(), and I accept that; they cannot be registered components anyway.

To feed it, findProjectJavaFiles takes every name from FilenameIndex.getAllFilenames(project), keeps those ending in ".java", and resolves each with getFilesByName. Unlike the existing lookups, it uses GlobalSearchScope.projectScope rather than allScope. The plugin wants classes it may rewrite, and attached library sources must not show up as candidates. I note this in a comment so the difference from findFilenum is deliberate and visible. The result goes back as a PsiFile[] to match findFilenum's return type, so the two can be used interchangeably with findSubclasses. findProjectSubclasses then just chains the two for the common case.

I considered extending findParent with a flag or making it recursive. That would quietly change what existing calls return, and the task is to add capability, not to alter the current answer. I also considered a platform inheritor search. It is faster on large projects, but it needs a resolved base PsiClass, so a caller would first have to find android.app.Activity by qualified name, and that fails when the SDK is not set up. Walking upward from each project class by name works even when the top of the chain does not resolve, as long as the class the caller names does. The name-based enumeration costs one index query per Java file name. That is acceptable for an action a user triggers by hand.

The only imports needed are PsiJavaFile from the PSI package the file already uses, plus ArrayList, HashSet, List and Set from java.util. The header comment gains a mention of the hierarchy lookups so it still describes what the class offers. Nothing existing changes signature or behaviour.

A test should build a small fixture with Base extends Activity, Main extends Base, an unrelated Other, and Main containing a static nested class extending Base. It should assert the following. hasAncestor(Main, "Activity") and hasAncestor(Main, "android.app.Activity") are true. hasAncestor(Other, "Activity") is false. findParent(Main, "Activity") is still false. findProjectSubclasses returns Base, Main and the nested class but not Other. A further case with a class whose superclass fails to resolve should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an IntelliJ plugin: a balloon notification on the status bar, project-wide lookups
- * by exact file name through FilenameIndex over all scope, and small name and string checks.
+ * by exact file name through FilenameIndex over all scope, lookups of classes by ancestor over the
+ * project's own Java sources, and small name and string checks.
  */
 package com.umeng.util;
 
@@ -12,9 +13,15 @@
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.ui.awt.RelativePoint;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Util {
   public static void showNotification(Project project, MessageType messageType, String message) {
@@ -48,6 +55,24 @@
 
     }
 
+    public static PsiFile[] findProjectJavaFiles(Project project){
+        // Unlike the lookups above, this stays in the project's own sources, so library classes
+        // are never offered as places to change.
+        List<PsiFile> javaFiles = new ArrayList<PsiFile>();
+        for (String name : FilenameIndex.getAllFilenames(project)) {
+            if (name.endsWith(".java")) {
+                for (PsiFile file : FilenameIndex.getFilesByName(project, name, GlobalSearchScope.projectScope(project))) {
+                    javaFiles.add(file);
+                }
+            }
+        }
+        return javaFiles.toArray(new PsiFile[javaFiles.size()]);
+    }
+
+    public static List<PsiClass> findProjectSubclasses(Project project, String ancestorName){
+        return findSubclasses(findProjectJavaFiles(project), ancestorName);
+    }
+
 
     public static   boolean findContent(PsiFile file,String name){
        // Matches a substring of the file name, not the file's contents.
@@ -63,6 +88,54 @@
             return true;
         }
         return  false;
+    }
+
+    public static boolean hasAncestor(PsiClass psiClass, String ancestorName){
+        // Walks the whole superclass chain, unlike findParent, and accepts the simple or the
+        // qualified name. The chain ends at java.lang.Object or at an unresolved superclass.
+        Set<PsiClass> visited = new HashSet<PsiClass>();
+        PsiClass current = psiClass.getSuperClass();
+        while (current != null && visited.add(current)) {
+            if (ancestorName.equals(current.getName()) || ancestorName.equals(current.getQualifiedName())) {
+                return true;
+            }
+            current = current.getSuperClass();
+        }
+        return false;
+    }
+
+    public static List<String> getAncestorNames(PsiClass psiClass){
+        List<String> names = new ArrayList<String>();
+        Set<PsiClass> visited = new HashSet<PsiClass>();
+        PsiClass current = psiClass.getSuperClass();
+        while (current != null && visited.add(current)) {
+            String qualified = current.getQualifiedName();
+            names.add(qualified != null ? qualified : current.getName());
+            current = current.getSuperClass();
+        }
+        return names;
+    }
+
+    public static List<PsiClass> findSubclasses(PsiFile[] files, String ancestorName){
+        // Non-Java files are skipped; nested classes are searched, anonymous and local ones are not.
+        List<PsiClass> result = new ArrayList<PsiClass>();
+        for (PsiFile file : files) {
+            if (file instanceof PsiJavaFile) {
+                for (PsiClass psiClass : ((PsiJavaFile) file).getClasses()) {
+                    collectSubclasses(psiClass, ancestorName, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void collectSubclasses(PsiClass psiClass, String ancestorName, List<PsiClass> result){
+        if (hasAncestor(psiClass, ancestorName)) {
+            result.add(psiClass);
+        }
+        for (PsiClass inner : psiClass.getInnerClasses()) {
+            collectSubclasses(inner, ancestorName, result);
+        }
     }
 
 
